The risk login tests only ever use one account, player01, with its name written directly into the setup helper and the success check. Since risk levels are stored per account, nothing shows that one account's level stays with that account. A rejected or captcha-flagged account might leave the next account on the same screen blocked, and nothing would catch it. Several flows also stop after one attempt: repeated rejection, clearing a level, and a wrong SMS code in the phone-binding flow. Extend the suite to cover these, and check that rejected or failed-captcha logins never reach the account login request.

Today `start` always creates the same account. It calls `AccountRoutes.current.addUser("player01", "secret88", mobile, 2)`. When a level is given it puts that level under the key "player01" in `RiskRoutes.current.levels`. It types "player01" into `login.accountInput`. The `loggedIn` helper is fixed in the same way: it waits for any event and asserts that `events.get(0)` is "ok player01". So every scenario in the class runs against one name.

`levels` is a map keyed by account. The server therefore decides risk per account, and the SDK has to pass along whichever account is being logged in. The suite never tests that. If the SDK kept a rejected or captcha-flagged state between attempts on the same `AccountLoginActivity`, the tests would still pass. The same is true if a verification result from one account leaked into another.

The existing tests already show that the account login screen survives a failed attempt. `verifyFailedThenPassed` clicks login, gets "fail 1000027 验证失败", changes the captcha value and clicks login again on the same `login` instance. So a test can fail one account, type another into the same inputs and log in, which is exactly the switch between accounts I want to cover.

I will not change the parameters of `start`, because seven tests call it as `start(initCode, level, mobile)`. Instead I add an overload that takes the account first. The old three-argument form delegates to it with "player01". The body then uses the account parameter in the three places that now hardcode the name. The password stays "secret88" for every account, so `passwordInput` needs no change. `passAfterConfigReload` still overrides the password after `start` returns, so that test behaves as before.

`loggedIn` gets the same treatment. A version taking an index and an account waits until `events.size() > index` and compares `events.get(index)` with "ok " plus the account. The no-argument form calls it with 0 and "player01". For index 0, `events.size() > 0` is the same condition as the current `!events.isEmpty()`, so existing callers see no difference. I need the index because the new tests keep the whole event history. `verifyFailedThenPassed` uses `events.remove(0)` to reuse index 0, but that throws away the failure and the order in which the outcomes arrived. For the cross-account cases the order is the point: the failure for one account must come first and the success for the other second.

A small `switchTo(account, mobile)` helper adds a second user through the same `addUser` call `start` uses, with no risk level, and types the account and password into the current screen. Because it never touches `levels`, the new account has no level entry. The existing comment says that case lets the login through.

Here is one example. Under the present lines, a test wanting a captcha on "player02" cannot get one. Every `start` call writes the level under "player01", and the screen always shows "player01". Under the new lines, `start("player02", 200, "VERIFY", null)` sets `levels` to map "player02" to "VERIFY" and types "player02". The first click gives "fail 1000027 验证失败" at index 0, and `captchaVerify` is never requested. Then `switchTo("player01", null)` and a second click give "ok player01" at index 1. `server.last("/sdkrisk/captchaVerify")` is still null and `/account/login` has been reached. With the old `loggedIn`, index 0 would have held the failure string and the assertion would have compared against the wrong entry.

The reject path gets two new cases. In the first, `start(200, "REJECT", null)` is followed by two clicks. Both must give "fail 1000026 账号存在风险，暂时无法登录", and `/account/login` must still be null. Then `RiskRoutes.current.levels.remove("player01")` clears the level, and a third click must give "ok player01" at index 2 and a non-null `/account/login`. This shows the rejection comes from the server's current answer and is not cached on the client. In the second, player01 is rejected, `switchTo("player02", null)` follows, and the next click must give "ok player02" at index 1. I end each of these tests on the success. After a successful login the screen probably finishes, and clicking it again would test nothing meaningful.

The existing `reject` test only checks the callback string and the absent login request. I sharpen it to also assert that `/sdkrisk/riskControl` received `yd_token` equal to `HTProtect.lastToken` and `user_action` "2". `passAfterConfigReload` already checks those values for the pass case. A rejection is also the server's answer to that same request, so the values must be present there too.

`verifyFailedThenPassed` gets a similar check. After the failed captcha it asserts `server.last("/account/login")` is null, mirroring the comment in `reject` that the flow stops before any login request. After the captcha passes and `loggedIn` returns, it asserts the request is non-null. Before this, nothing showed that a failed captcha stops the flow before the real login.

For the SMS flows, `bindMobileVerify` already tries a wrong code, but `mobileVerify`, the flow that binds a new number, does not. A new test follows the `mobileVerify` screens with "13800001111". It sends the code and confirms a deliberately different one. I reuse the existing trick of choosing "111111" when the issued code is "000000", and "000000" otherwise, so the two always differ. It waits for "验证码错误" and then asserts that `RiskRoutes.current.boundMobiles.get("player01")` is still null and that `events` is empty. A wrong code must not bind the number or reach the game's callback. Confirming the real code then logs in, and the number is bound.

Another new test runs the bind-and-confirm flow on "player02" with mobile "13700003333". The masked phone on `SendMobileActivity` must be "137****3333", following the same keep-three-and-four rule the comment in `mobileVerify` describes. A code must be recorded for that number, and the success must read "ok player02". This checks that the mobile comes from the account being logged in, not from a default.

Every new call is one the file already makes in the same form: `addUser`, `levels.put`, `smsCodes.get`, `boundMobiles.get`, `server.last`, `opened`, `click`, `waitFor`. The one exception is `levels.remove`, an ordinary map method on the same field. No new imports are needed, since `assertNotNull` and `assertNull` come from the static `Assert` import.

The class comment says `start` adds player01. I reword it to say `start` adds player01 unless a test names another account, and that some tests switch accounts on one screen to show levels stay per account. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the Yidun risk-controlled account login through its real screens. start enables
- * yd_risk_init, adds player01 to the account routes with an optional risk level, starts the game,
- * calls JASDK.login and moves from the phone login screen to the account login screen with
- * credentials filled in. Each test then clicks login and follows what that risk level leads to:
- * plain success, a captcha, binding or confirming a mobile by SMS, or rejection. It checks the
+ * yd_risk_init, adds an account (player01 unless a test names another) to the account routes with
+ * an optional risk level, starts the game, calls JASDK.login and moves from the phone login screen
+ * to the account login screen with credentials filled in. Each test then clicks login and follows
+ * what that risk level leads to: plain success, a captcha, binding or confirming a mobile by SMS,
+ * or rejection. Levels are kept per account, so some tests switch accounts on the same screen to
+ * show that one account's level never decides another account's login. It checks the
  * callback strings in events and the last requests the server saw. HTProtect and Captcha are
  * static doubles whose codes steer init and token results, and resetVendors restores them after
  * every test.
@@ -81,6 +83,11 @@
 
     /** Game started with Yidun risk on, player01 set to the given level, on the account login screen. */
     private void start(int initCode, String level, String mobile) {
+        start("player01", initCode, level, mobile);
+    }
+
+    /** Game started with Yidun risk on, the given account set to the level, on the account login screen. */
+    private void start(String account, int initCode, String level, String mobile) {
         // riskInited is static. Clearing it makes this test's init run again with the given
         // initCode.
         YidunRiskControl.riskInited = false;
@@ -90,10 +97,10 @@
         yd.addProperty("verify_type", "1");
         yd.addProperty("login_businessid", "biz-login");
         InitRoutes.current.config.add("yd_risk_init", yd);
-        AccountRoutes.current.addUser("player01", "secret88", mobile, 2);
+        AccountRoutes.current.addUser(account, "secret88", mobile, 2);
         // With no level entry the check lets the login through, as passAfterConfigReload shows.
         if (level != null) {
-            RiskRoutes.current.levels.put("player01", level);
+            RiskRoutes.current.levels.put(account, level);
         }
         game = startGame();
         JASDK.login(game, new LoginCallback() {
@@ -107,7 +114,14 @@
         PhoneLoginActivity phone = opened(game, PhoneLoginActivity.class);
         click(phone.accountLoginText);
         login = opened(phone, AccountLoginActivity.class);
-        login.accountInput.setText("player01");
+        login.accountInput.setText(account);
+        login.passwordInput.setText("secret88");
+    }
+
+    /** Adds another account with no risk level of its own and types it into the open login screen. */
+    private void switchTo(String account, String mobile) {
+        AccountRoutes.current.addUser(account, "secret88", mobile, 2);
+        login.accountInput.setText(account);
         login.passwordInput.setText("secret88");
     }
 
@@ -117,8 +131,13 @@
     }
 
     private void loggedIn() {
-        waitFor(() -> !events.isEmpty());
-        assertEquals("ok player01", events.get(0));
+        loggedIn(0, "player01");
+    }
+
+    /** Waits until events holds an entry at index and checks it is the success for account. */
+    private void loggedIn(int index, String account) {
+        waitFor(() -> events.size() > index);
+        assertEquals("ok " + account, events.get(index));
     }
 
     @Test
@@ -151,9 +170,12 @@
         // is made. remove(0) empties events so loggedIn can check index 0 again.
         assertEquals("fail 1000027 验证失败", events.remove(0));
         assertNull(server.last("/sdkrisk/captchaVerify"));
+        // A failed captcha also stops the flow before any /account/login request.
+        assertNull(server.last("/account/login"));
         Captcha.validateValue = "v-123";
         loginClick(() -> !events.isEmpty());
         loggedIn();
+        assertNotNull(server.last("/account/login"));
         assertEquals("VERIFY", server.last("/sdkrisk/captchaVerify").get("verify_type"));
         assertEquals("v-123", server.last("/sdkrisk/captchaVerify").get("validate"));
     }
@@ -185,6 +207,30 @@
     }
 
     @Test
+    public void mobileVerifyWrongCodeLeavesMobileUnbound() {
+        start(200, "MOBILE_VERIFY", null);
+        loginClick(() -> shadowOf(login).peekNextStartedActivity() != null);
+        InputPhoneActivity input = opened(login, InputPhoneActivity.class);
+        input.phoneInput.setText("13800001111");
+        click(input.confirmButton);
+        SendMobileActivity send = opened(input, SendMobileActivity.class);
+        click(send.sendButton);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = RiskRoutes.current.smsCodes.get("13800001111");
+        // This picks a code that differs from the one sent, so the first confirm must fail.
+        send.codeInput.setText("000000".equals(code) ? "111111" : "000000");
+        click(send.confirmButton);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code binds nothing and reports nothing to the game. The screen stays for a retry.
+        assertNull(RiskRoutes.current.boundMobiles.get("player01"));
+        assertTrue(events.isEmpty());
+        send.codeInput.setText(code);
+        click(send.confirmButton);
+        loggedIn();
+        assertEquals("13800001111", RiskRoutes.current.boundMobiles.get("player01"));
+    }
+
+    @Test
     public void bindMobileVerify() {
         // The user already has a mobile, so the flow skips the input screen and goes straight to
         // sending a code to the masked number.
@@ -204,12 +250,61 @@
     }
 
     @Test
+    public void bindMobileVerifyUsesThatAccountsMobile() {
+        // An account other than player01 gets its code sent to its own number, and the success
+        // callback names that account.
+        start("player02", 200, "BIND_MOBILE_VERIFY", "13700003333");
+        loginClick(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SendMobileActivity send = opened(login, SendMobileActivity.class);
+        assertEquals("137****3333", send.phone);
+        click(send.sendButton);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(RiskRoutes.current.smsCodes.get("13700003333"));
+        send.codeInput.setText(RiskRoutes.current.smsCodes.get("13700003333"));
+        click(send.confirmButton);
+        loggedIn(0, "player02");
+    }
+
+    @Test
     public void reject() {
         start(200, "REJECT", null);
         loginClick(() -> !events.isEmpty());
         assertEquals("fail 1000026 账号存在风险，暂时无法登录", events.get(0));
         // On rejection the flow stops before any /account/login request.
         assertNull(server.last("/account/login"));
+        // The rejection is the server's answer to a full risk check: riskControl still got the
+        // token and the login action.
+        assertEquals(HTProtect.lastToken, server.last("/sdkrisk/riskControl").get("yd_token"));
+        assertEquals("2", server.last("/sdkrisk/riskControl").get("user_action"));
+    }
+
+    @Test
+    public void rejectRepeatsUntilLevelCleared() {
+        start(200, "REJECT", null);
+        loginClick(() -> !events.isEmpty());
+        loginClick(() -> events.size() == 2);
+        // A second try against the same level is rejected the same way and still never logs in.
+        assertEquals("fail 1000026 账号存在风险，暂时无法登录", events.get(0));
+        assertEquals("fail 1000026 账号存在风险，暂时无法登录", events.get(1));
+        assertNull(server.last("/account/login"));
+        // Once the server drops the level, the same screen logs in without starting over.
+        RiskRoutes.current.levels.remove("player01");
+        loginClick(() -> events.size() == 3);
+        loggedIn(2, "player01");
+        assertNotNull(server.last("/account/login"));
+    }
+
+    @Test
+    public void rejectDoesNotCarryToAnotherAccount() {
+        start(200, "REJECT", null);
+        loginClick(() -> !events.isEmpty());
+        assertEquals("fail 1000026 账号存在风险，暂时无法登录", events.get(0));
+        // player02 has no level, so typing it into the same screen logs in despite player01's
+        // rejection.
+        switchTo("player02", null);
+        loginClick(() -> events.size() == 2);
+        loggedIn(1, "player02");
+        assertNotNull(server.last("/account/login"));
     }
 
     @Test
@@ -248,4 +343,18 @@
         assertEquals("fail 408 yidun risk getToken fail", events.get(2));
         assertNull(server.last("/sdkrisk/riskControl"));
     }
+
+    @Test
+    public void verifyOnlyForFlaggedAccount() {
+        // player02 carries the captcha level. Its failed captcha must not hold back player01,
+        // which has no level and logs in from the same screen without any captcha request.
+        start("player02", 200, "VERIFY", null);
+        loginClick(() -> !events.isEmpty());
+        assertEquals("fail 1000027 验证失败", events.get(0));
+        switchTo("player01", null);
+        loginClick(() -> events.size() == 2);
+        loggedIn(1, "player01");
+        assertNull(server.last("/sdkrisk/captchaVerify"));
+        assertNotNull(server.last("/account/login"));
+    }
 }
